When a wallet action fails, the adapter contract gives callers little to put in a log. The connection check answers with a bare Boolean. Signature verification either answers false or throws, and nothing records which happened or what state the adapter was in.

Callers should be able to get a one-line description of any adapter's state, a readable reason why an address is not connected, and a verification variant that logs rejected signatures and failed checks differently. Logs must not contain full addresses or message contents. Existing adapters and callers must keep working unchanged, with no new logging unless they ask for it.

The interface exposes `name`, `readyState`, `supportChains` and `accounts`, which together are most of what I would want to know about an adapter when a call goes wrong. Nothing combines them, so each caller that wants a useful log record has to assemble its own. Two members are particularly poor in detail. `connected` gives only true or false for an address, and `verify` gives true, false or a `SignatureException`, with no record of the conditions under which it did so.

The gap matters because these results have different causes. A false from `connected` may mean that the adapter holds no account at all, or that it holds accounts but not this one. A false from `verify` means that the check ran and rejected the signature, while an exception means that the check itself could not finish. A caller that catches the exception and treats it as false loses that distinction unless something logs it first.

I want to solve this in the contract with members that have default bodies. `AuthCoreAdapter` and `BaseWalletConnectAdapter` both implement `IConnectAdapter`, so a new abstract member would force work in every adapter. Default bodies built only on existing members work for all of them at once. A wrapper class that delegates to an adapter is the other candidate, but `AuthCoreAdapter` also implements `IParticleConnectAdapter`, and a wrapper typed only as `IConnectAdapter` would hide that second interface from type checks. I also prefer not to use top-level functions here. The header comment mentions `IConnectAdapterKt`, which is exactly the class name Kotlin would generate for top-level functions in a file called after this interface, so they could clash with it.

The base piece is `diagnosticSummary`, which returns a single line with the name, the ready state, the supported chains and the number of accounts. I use the count rather than the accounts themselves, because printing `Account` objects would probably put full addresses into the log. The ready state and chains are interpolated as they are, so their text depends on their own `toString`.

`connectionProblem` asks `connected` first and returns null when the answer is true, so it never contradicts the existing check. Only after a false answer does it look for a reason: a blank address, an adapter without accounts, or an adapter that has accounts while this address is not connected. Take the address `0x1234567890abcdef` on an adapter whose `accounts` list is empty and whose `connected` answers false. Today the caller gets only false. With the new member it can also get a string that starts with `0x12...cdef: adapter has no accounts` and ends with the summary in parentheses, where the count reads `accounts=0`.

`verifyWithDiagnostics` calls `verify` with the same three arguments and keeps its outcome. True is returned without any logging, false is returned after a warning, and a `SignatureException` is logged with its stack trace and then rethrown as the same object. If `verify` returns false for a 132-character signature and a 5-character message, today the only trace is the false itself. The new member returns the same false and logs a warning that begins with `verify rejected the signature` and includes `signedLength=132` and `originalLength=5`. I build the description in a local function, so a successful verification never reads the adapter's state just to discard the text.

What goes into the log needs care, because addresses identify users and a message may hold anything. The address is masked to its first and last four characters. A string of eight characters or fewer would be revealed completely by that rule, so it becomes `***` instead, and this also covers the empty string. For the signed and original messages I log only the lengths, which is still enough to notice an empty or truncated signature. The exception goes to the logger as it is, so its message text depends on the adapter that throws it.

For the output I use `java.util.logging`, since it comes with the JDK and adds no dependency. The logger and the masking helper sit as private members in a companion object, so implementers gain no extra public names from them. The header comment calls `verify` the only synchronous check. That is already inaccurate, since `connected` returns its answer directly, and it would be further from the truth with the new members, so I want to correct that sentence as well.

There are two compatibility points. An adapter that already declares a member with one of the new names and the same parameters would stop compiling without `override`; the names are specific enough that this is unlikely, but it still has to be checked. The new bodies also read `accounts` on the failure path. If some adapter's getter can throw, that exception would replace the result of `verify`, so the getters deserve a quick look too.

A test can use a small fake adapter. It should pin down that `connectionProblem` returns null exactly when `connected` is true, and that each of the three reasons appears for its own case. For verification, it should attach a handler to the logger and check that true logs nothing, that false logs one warning, and that an exception logs one warning and reaches the caller as the same instance. It should also assert that neither the full address nor either message occurs in the log text when the fake's exception does not contain them, and that addresses of eight and nine characters fall on opposite sides of the masking limit.

@@ -2,8 +2,9 @@
  * Contract each wallet adapter implements: identity fields, readiness, supported chain types, and
  * then connect, disconnect, sign, send and chain operations. These report their results through
  * callbacks rather than return values. Overloads take transactions either as strings or as
- * ITransactionData, one at a time or in batches. verify is the only synchronous check and may
- * throw SignatureException. name also picks the analytics login type in IConnectAdapterKt.
+ * ITransactionData, one at a time or in batches. connected and verify answer directly, and verify
+ * may throw SignatureException. The members with a body build on these for diagnostics, so adapters
+ * need not implement them. name also picks the analytics login type in IConnectAdapterKt.
  */
 package com.alvalix.common
 
@@ -15,6 +16,8 @@
 import network.particle.chains.ChainInfo
 import org.p2p.solanaj.core.ITransactionData
 import java.security.SignatureException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IConnectAdapter {
     /**
@@ -28,6 +31,12 @@
     val supportChains: List<ChainType>
 
     /**
+     * One-line adapter state for log records. Holds the number of accounts, not their addresses.
+     */
+    fun diagnosticSummary(): String =
+        "name=$name, readyState=$readyState, supportChains=$supportChains, accounts=${accounts.size}"
+
+    /**
      * config may be null; the adapter decides what to do without one.
      */
     fun <T : ConnectConfig> connect(config: T?, callback: ConnectCallback)
@@ -35,6 +44,19 @@
     fun connected(publicAddress: String): Boolean
 
     val accounts: List<Account>
+
+    /**
+     * Returns null when publicAddress is connected, otherwise a reason fit for a log record.
+     */
+    fun connectionProblem(publicAddress: String): String? {
+        if (connected(publicAddress)) return null
+        val reason = when {
+            publicAddress.isBlank() -> "address is blank"
+            accounts.isEmpty() -> "adapter has no accounts"
+            else -> "adapter has accounts, but this address is not connected"
+        }
+        return "${maskAddress(publicAddress)}: $reason (${diagnosticSummary()})"
+    }
 
     fun disconnect(address: String, callback: DisconnectCallback)
 
@@ -49,6 +71,30 @@
 
     @Throws(SignatureException::class)
     fun verify(publicAddress: String, signedMessage: String, originalMessage: String): Boolean
+
+    /**
+     * Same result and exception as verify, but logs a rejected signature and a failed check
+     * differently. Only the lengths of the messages are logged.
+     */
+    @Throws(SignatureException::class)
+    fun verifyWithDiagnostics(
+        publicAddress: String,
+        signedMessage: String,
+        originalMessage: String
+    ): Boolean {
+        fun details() = "address=${maskAddress(publicAddress)}, " +
+            "signedLength=${signedMessage.length}, originalLength=${originalMessage.length}, " +
+            diagnosticSummary()
+
+        val valid = try {
+            verify(publicAddress, signedMessage, originalMessage)
+        } catch (e: SignatureException) {
+            LOGGER.log(Level.WARNING, "verify could not check the signature: ${details()}", e)
+            throw e
+        }
+        if (!valid) LOGGER.warning("verify rejected the signature: ${details()}")
+        return valid
+    }
 
     /**
      * Same as the overload below, plus a FeeMode choice.
@@ -118,4 +164,16 @@
         chainId: Long,
         callback: SwitchETHChainCallback
     )
+
+    companion object {
+        private const val VISIBLE_ADDRESS_CHARS = 4
+        private val LOGGER: Logger = Logger.getLogger(IConnectAdapter::class.java.name)
+
+        private fun maskAddress(address: String): String =
+            if (address.length <= VISIBLE_ADDRESS_CHARS * 2) {
+                "***"
+            } else {
+                "${address.take(VISIBLE_ADDRESS_CHARS)}...${address.takeLast(VISIBLE_ADDRESS_CHARS)}"
+            }
+    }
 }
